ZIP requests always load every entry of the archive into memory and hand it to onParseEntry, directories included. A subclass that needs only one or two files from a larger archive still pays for reading all of them and must recognise and ignore the rest itself. Subclasses that filter also have no clean way to fail when an entry they need is missing: the request ends as a success with half-built state. Subclasses should be able to say which entries they want before any bytes are read, and to reject the archive once it has been fully walked. Existing subclasses must keep working unchanged.

Today parseNTNetworkResponse opens a ZipInputStream over the response body and, for every entry that getNextEntry returns, casts entry.getSize() to an int and passes it to BufferPool.readZipStream, which reads the entry's bytes into a buffer. The name and buffer then go to onParseEntry. There is no step between reading the entry header and loading its data, so every entry is read in full whether the subclass cares about it or not. Directory entries take the same path and reach onParseEntry with whatever buffer readZipStream produces for them.

This is a problem for a base class whose job is selective unpacking. A subclass that only wants, say, one index file out of an archive with many entries still has every other entry read into a buffer before it can decide to ignore it. The existing comment also notes that getSize() can be -1 when the entry header carries no size, and that -1 goes to readZipStream unchanged; each entry read this way probably costs more than one with a known size. Skipping an entry before reading it avoids that cost entirely.

The second gap follows from the first. Once a subclass starts ignoring entries, the loop can finish having handed it nothing useful, and the method still returns Response.success with getSuccessResponse(). The only way to fail today is to return false from onParseEntry, which can only judge one entry at a time and is never called for entries that do not exist. An archive missing the one file a subclass needs becomes a silent success.

I plan two overridable hooks with defaults rather than new abstract methods. shouldParseEntry receives the entry name and entry.isDirectory() and returns whether the entry should be read. When it returns false, the loop calls is.closeEntry() and continues; closeEntry skips the rest of the entry's data, so nothing is loaded into a buffer and onParseEntry is not called. onParseComplete receives the count of entries that were read and accepted, and returning false produces a ParseError just as a rejected entry does.

Defaults matter because RetryCancelRequest extends this class, and whatever extends it in turn implements only the three abstract methods. shouldParseEntry defaults to true for every entry, directories included, and onParseComplete defaults to true for any count, including zero. With those defaults the loop reads the same entries, calls onParseEntry with the same names and buffers in the same order, and returns the same success or error as now. Skipping directories by default would be more convenient, but it would change what existing subclasses receive, so that stays a choice for each subclass.

I considered letting onParseEntry accept a null buffer and deciding inside it, but that still requires the read to happen first, which defeats the purpose. A fixed filter in the base class, such as a list of wanted names passed to the constructor, is too rigid: some subclasses probably match by extension or prefix, and a predicate method covers all of those. I also considered passing the ZipEntry itself to shouldParseEntry, but the name is the only entry field that onParseEntry's side of the API exposes today, and keeping the hook on plain values avoids tying subclasses to the entry object.

onParseComplete is called inside the try block, right after the while loop ends. That keeps the existing rule that any exception turns into a ParseError: a subclass that throws from its completion check gets the same result as one that throws from onParseEntry. It is reached only when every read entry returned true from onParseEntry, because a false there still returns early. The finally block still closes the stream on every path. The comment before the final Response.success has to change, because that line is now reached only after both every accepted entry and onParseComplete have approved the archive.

The count passed to onParseComplete covers only entries that were read and accepted by onParseEntry. Skipped entries are not counted, since the hook's purpose is to tell the subclass how much it actually received. I increment the count after onParseEntry returns true and before closeEntry. Before the filter I also take entry.getName() once into a local and use it for both hooks. Closing a skipped entry before continuing matches what the accepted path does after reading, so getNextEntry behaves the same on either path.

Two examples. Take an archive holding "data/" and "data/a.csv". Now, onParseEntry is called twice: once for "data/" and once for "data/a.csv", and the result is a success if both return true. With the new lines and default hooks, the behaviour is identical, and onParseComplete(2) returns true. A subclass that overrides shouldParseEntry to return false for directories gets only "data/a.csv", onParseComplete(1) is called, and the "data/" entry is never read. Now take an empty archive. Today the loop never runs and the request succeeds with whatever getSuccessResponse() returns from the state onParseStart set up. With the defaults it still succeeds, since onParseComplete(0) returns true, but a subclass can now return false for a count of zero and get a ParseError instead.

The header comment at the top of the file and the onParseEntry javadoc describe the flow and need to name the new steps: the filter runs before any bytes are read, onParseEntry sees only accepted entries, and a false from onParseComplete also ends in ParseError. getCharset is unaffected, because mCharset is still set from the headers before the first entry is examined, so its comment stays true.

A test should pin down several things. With default hooks, a multi-entry archive yields the same onParseEntry calls and the same success as before. A filter that rejects some entries means onParseEntry is never called for them, and the entries after a skipped one are still reached with the correct contents, which proves closeEntry moved past the skipped data. The count given to onParseComplete equals the number of accepted entries. A false from onParseComplete gives a ParseError. An exception thrown from either hook gives a ParseError rather than escaping the method. A false from onParseEntry still returns before onParseComplete is called.

@@ -1,9 +1,12 @@
 /*
- * Request base for ZIP responses. After onParseStart, it unpacks the body, already gunzipped if
- * needed, one entry at a time. Each entry's name and bytes go to onParseEntry, and the result of
- * getSuccessResponse() is returned with a cache entry from the headers. Any exception, or a false
- * from onParseEntry, produces a ParseError instead. The charset parsed from the headers is kept
- * for subclasses through getCharset.
+ * Request base for ZIP responses. After onParseStart, it walks the body, already gunzipped if
+ * needed, one entry at a time. shouldParseEntry decides from each entry's name and directory flag
+ * whether the entry is read at all; skipped entries are closed without their bytes being loaded.
+ * Each accepted entry's name and bytes go to onParseEntry. Once the archive ends, onParseComplete
+ * gets the number of accepted entries, and the result of getSuccessResponse() is returned with a
+ * cache entry from the headers. Any exception, a false from onParseEntry, or a false from
+ * onParseComplete produces a ParseError instead. The charset parsed from the headers is kept for
+ * subclasses through getCharset.
  */
 package app.net.request;
 
@@ -49,19 +52,33 @@
             mCharset = HttpHeaderParser.parseCharset(headers);
 
             is = new ZipInputStream(new ByteArrayInputStream(response.getData()));
+            int parsedCount = 0;
             ZipEntry entry;
             while((entry = is.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (!shouldParseEntry(name, entry.isDirectory())) {
+                    // Skipped entries are never read into a buffer; closeEntry passes over their
+                    // data so getNextEntry can continue with the next one.
+                    is.closeEntry();
+                    continue;
+                }
                 // getSize() gives -1 when the entry header has no size; that -1 is passed to
                 // BufferPool.readZipStream unchanged.
                 int size = (int)entry.getSize();
                 byte[] buffer = BufferPool.readZipStream(is, size);
-                if (!onParseEntry(entry.getName(), buffer)) {
+                if (!onParseEntry(name, buffer)) {
                     // Stops at the first rejected entry and leaves the rest unread; the finally
                     // block still closes the stream.
                     return Response.error(new ParseError());
                 }
+                parsedCount++;
                 // Closes the current entry before getNextEntry moves to the next.
                 is.closeEntry();
+            }
+            // Lets subclasses reject an archive that lacked an entry they need, which filtering
+            // would otherwise turn into a silent success. Exceptions thrown here are caught below.
+            if (!onParseComplete(parsedCount)) {
+                return Response.error(new ParseError());
             }
         } catch (Exception e) {
             return Response.error(new ParseError());
@@ -75,8 +92,8 @@
             }
         }
 
-        // Reached only after every entry has been accepted; getSuccessResponse() should return
-        // what onParseEntry gathered.
+        // Reached only after every read entry and onParseComplete have accepted the archive;
+        // getSuccessResponse() should return what onParseEntry gathered.
         return Response.success(getSuccessResponse(), response.getCacheEntry());
     }
 
@@ -87,6 +104,7 @@
 
     /**
      * 1エントリ毎に解析し、情報を保存する。
+     * Called only for entries that shouldParseEntry accepted.
      * @param name　エントリの名前
      * @param buf　エントリの内容
      * @return 解析完了の通知
@@ -100,6 +118,33 @@
     protected abstract T getSuccessResponse();
 
     /**
+     * エントリを解析するかどうかの判定
+     *
+     * Called for every entry before its bytes are read. Returning false skips the entry: its data
+     * is passed over without being loaded and onParseEntry is not called for it. The default
+     * accepts every entry, directories included, so onParseEntry sees the whole archive.
+     * @param name エントリの名前
+     * @param isDirectory エントリがディレクトリの場合true
+     * @return 解析する場合true
+     */
+    protected boolean shouldParseEntry(String name, boolean isDirectory) {
+        return true;
+    }
+
+    /**
+     * 解析完了の通知
+     *
+     * Called once after the last entry, only when every read entry returned true from
+     * onParseEntry. Returning false turns the response into a ParseError, for example when an
+     * entry the subclass needs was not in the archive. The default accepts any count, including 0.
+     * @param parsedCount onParseEntryに渡したエントリの数
+     * @return 解析成功の場合true
+     */
+    protected boolean onParseComplete(int parsedCount) {
+        return true;
+    }
+
+    /**
      * Null until parseNTNetworkResponse has run; set from the response headers before any entry is
      * parsed.
      */
